Today the screen is always stretched by the largest factor that fits the window, and that factor is usually fractional. With nearest filtering, a fractional factor draws source pixels at uneven sizes. At 640×256 in a 1280×720 window, some source columns become one window pixel wide and others two, so fine patterns and text look ragged. I want an option that enlarges the screen only by whole multiples, leaving a border when needed. It should fall back to the normal fit when the window is too small for even one. Overlays and pointer movement must keep matching the picture.

Right now `layout` computes the fit as the minimum of the window width over `width` and the window height over `height * pixelAspect`. It sizes the picture by that factor, centres it, and stores the factor in `scaleX` and the factor times `pixelAspect` in `scaleY`. `rectangle` repeats the same arithmetic without touching state, so overlay code can place things over the screen. The texture uses `Nearest` magnification, which is meant to keep every original pixel sharp. But sharp only means even when each source pixel lands on the same number of window pixels. A fit of 1.40625 makes every source column cover either one or two window columns, in a repeating pattern, and that unevenness shows most on thin lines and small glyphs.

The need is an opt-in mode where the factor is snapped down to a whole number. I keep it opt-in because the current behaviour, filling as much of the window as possible, is what every existing caller expects. Both constructors therefore stay as they are, and the mode defaults to off. A setter toggles it. When the value actually changes, the setter resets `laidOutFor` to -1, because the cached window size no longer describes where the picture should be. Without that reset, a later `layout` call with the same window size would return early and keep the old placement. If the view has never been attached, `picture` is null and `layout` returns early anyway, and `attach` clears the cache again, so nothing stale survives.

The real risk is letting `layout` and `rectangle` drift apart. They already duplicate the fit arithmetic, and a second branch would double the chances of one being updated without the other. I move the factor into one private helper that both use. `layout` now takes its width, height and position from `rectangle` instead of recomputing them, so the picture and anything overlaid on it agree by construction. The HUD path probably relies on this: it asks `rectangle` for a frame and then calls `layout` with the same window size.

Snapping only the factor is not enough. With a whole factor, the offset `(windowWidth - w) / 2` is still a half pixel whenever the leftover border is odd. A picture that starts at x = 320.5 puts every source pixel edge between two window pixels, and the unevenness returns in a different form. So in the whole-scale mode the offsets are floored as well. Taking the placement from `rectangle` is also what makes the two methods share one placement rather than merely the same formula. Outside the mode the offsets stay exactly as today, fractional halves included, so nothing changes for callers who never turn it on.

The edge case that matters is a window smaller than the screen at one times. Flooring 0.78125 would give 0, which collapses the picture to nothing, and `scaleX` would become zero, which a caller divides by. So the snap applies only when the fit is at least 1f. Below that, the fractional fit is kept and the screen still fits rather than overflowing or vanishing. The comparison is `>=`, so a fit of exactly 1 stays 1 in both modes.

Here is the example the code comments already use: 640×256 with pixelAspect 2 in a 1280×720 window. Displayed height is 512 and the fit is min(2, 1.40625) = 1.40625. Today that gives w = 900, h = 720 at (190, 0), with `scaleX` 1.40625 and `scaleY` 2.8125. In whole-scale mode the factor becomes 1, giving w = 640, h = 512 at (320, 104), with `scaleX` 1 and `scaleY` 2. Every source pixel then covers exactly one column and two rows. In a 1920×1080 window the fit is min(3, 2.109375) = 2.109375, which snaps to 2: w = 1280, h = 1024, at (320, 28).

Pointer handling comes along for free. The front end and the interlude divide mouse deltas by `scaleX()` and `scaleY()`. Those still report the factor actually used for the picture, so in whole-scale mode the pointer moves one source column per window column at 1×, consistent with what is drawn.

If `pixelAspect` is itself fractional, rows still cover an uneven number of window pixels even with a whole factor, because the row height is the factor times `pixelAspect`. I don't try to solve that here. The mode guarantees whole columns, and whole rows whenever the aspect is a whole number, which covers the common case. I note the limit in the setter's description rather than adding a second rounding rule that would distort the aspect.

Apart from the new helper and the setter, the comments need care. The header comment gains a sentence about the option. The worked example in `layout` now belongs next to the shared call and gets the whole-scale result added. The `rectangle` comment changes from "same arithmetic" to "same placement", since the arithmetic now lives in one place.

A test should pin down several things: the 1280×720 and 1920×1080 numbers in both modes, through `rectangle`; that a 600×400 window gives the fractional 0.78125 in both modes; that odd leftover borders produce whole offsets only in the new mode; and that toggling the option makes the next `layout` with an unchanged window size move the picture.

@@ -4,7 +4,8 @@
  * caller attaches the view to a GUI node, calls `layout` when the window may have changed, and
  * pushes each frame with `upload`. `layout` caches the window size it last handled and stores the
  * scales that `scaleX` and `scaleY` report. `attach` clears that cache, so the next `layout`
- * always recomputes.
+ * always recomputes. `setWholeScale` limits the scale to whole multiples, with whole offsets,
+ * whenever the window holds the screen at least once.
  */
 package fears.game;
 
@@ -39,6 +40,9 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
 
+    /** Whether the scale is snapped down to a whole multiple when it is at least one. */
+    private boolean wholeScale;
+
     /**
      * Packed window size of the last `layout`; -1 forces the next call to run.
      */
@@ -63,6 +67,22 @@
 
     boolean fits(int w, int h, float pixelAspect) {
         return width == w && height == h && this.pixelAspect == pixelAspect;
+    }
+
+    /**
+     * Ne grossit que d'un nombre entier de fois, pour que chaque pixel d'origine couvre le même
+     * nombre de colonnes de la fenêtre (et de lignes quand le ratio des pixels est entier).
+     */
+    void setWholeScale(boolean wholeScale) {
+        if (this.wholeScale != wholeScale) {
+            this.wholeScale = wholeScale;
+            // The cached size no longer describes the placement, so the next `layout` must run.
+            laidOutFor = -1;
+        }
+    }
+
+    boolean wholeScale() {
+        return wholeScale;
     }
 
     void attach(Node gui, AssetManager assets) {
@@ -91,16 +111,14 @@
             return;
         }
         laidOutFor = key;
-        float displayHeight = height * pixelAspect;
         // The screen is fitted at its displayed height. For 640×256 with pixelAspect 2 in
         // 1280×720, displayHeight is 512 and scale = min(2, 1.40625) = 1.40625, so w = 900 and h =
-        // 720 at (190, 0).
-        float scale = Math.min((float) windowWidth / width, (float) windowHeight / displayHeight);
-        float w = width * scale;
-        float h = displayHeight * scale;
-        picture.setWidth(w);
-        picture.setHeight(h);
-        picture.setPosition((windowWidth - w) / 2f, (windowHeight - h) / 2f);
+        // 720 at (190, 0). With whole scaling it drops to 1, so w = 640 and h = 512 at (320, 104).
+        float scale = fitScale(windowWidth, windowHeight);
+        float[] r = rectangle(windowWidth, windowHeight);
+        picture.setWidth(r[2]);
+        picture.setHeight(r[3]);
+        picture.setPosition(r[0], r[1]);
         scaleX = scale;
         // A source row covers scale times pixelAspect window pixels (2.8125 in the example above).
         scaleY = scale * pixelAspect;
@@ -108,12 +126,30 @@
 
     /** Le rectangle de l'écran dans la fenêtre, pour placer en surimpression. */
     float[] rectangle(int windowWidth, int windowHeight) {
-        // Same arithmetic as `layout`, but it needs no attached picture and changes no state.
+        // Same placement as `layout`, but it needs no attached picture and changes no state.
+        float displayHeight = height * pixelAspect;
+        float scale = fitScale(windowWidth, windowHeight);
+        float w = width * scale;
+        float h = displayHeight * scale;
+        float x = (windowWidth - w) / 2f;
+        float y = (windowHeight - h) / 2f;
+        if (wholeScale) {
+            // Whole offsets keep source pixel edges on window pixel edges.
+            x = (float) Math.floor(x);
+            y = (float) Math.floor(y);
+        }
+        return new float[] {x, y, w, h};
+    }
+
+    /** Le grossissement qui cale l'écran dans la fenêtre, entier si demandé et possible. */
+    private float fitScale(int windowWidth, int windowHeight) {
         float displayHeight = height * pixelAspect;
         float scale = Math.min((float) windowWidth / width, (float) windowHeight / displayHeight);
-        float w = width * scale;
-        float h = displayHeight * scale;
-        return new float[] {(windowWidth - w) / 2f, (windowHeight - h) / 2f, w, h};
+        // Below one whole multiple the fractional fit is kept, so the screen still fits.
+        if (wholeScale && scale >= 1f) {
+            scale = (float) Math.floor(scale);
+        }
+        return scale;
     }
 
     /** Pixels d'écran par pixel d'origine, en largeur. */
